The setter picks the child array of the BDO run by a bare integer code from 0 to 28, and every other code silently writes the customXmlInsRangeStart array. Callers must know the numbering by heart, and a typo in the code still compiles and may even pass every cast, because several arrays share one element type. We want to be able to choose the array by its element name, such as "r" or "bookmarkEnd", with an unknown name rejected at once. We also want to be able to ask an existing setter which array it writes, so mistakes can be found and reported.

The class stores a target CTBdoContentRunImpl and an int index, and accept switches on that index. Cases 0 through 28 each call one set…Array method with the position unboxed from o1 and the element cast from o2. Every other value, including negative ones, falls to the default branch and calls setCustomXmlInsRangeStartArray. The constructor does no checking, and its own doc comment says so.

The weak spot is the contract between caller and class. The only way to say "write the run array" is to pass 3, and the only way to find that out is to read the switch. The comment in accept already warns that codes 0, 12, 18 and 21 all take CTMarkupRange. Suppose a caller means bookmarkEnd, which is code 12, and writes 21. The cast still succeeds and the comment range end array is overwritten instead. Nothing in the class can name the array an instance targets, so the mistake cannot be spotted afterwards either.

I want two small capabilities. The first is a way to build a setter from an element name. The second is a way to ask a setter for the name of the array it writes. Both rest on one private static table of names in code order. Each name is the set…Array method name with its leading letter lower-cased: "moveFromRangeEnd" at 0, "customXmlInsRangeEnd" at 1, "r" at 3, "bookmarkEnd" at 12, "permEnd" at 28, and so on. I check each of the 29 entries against the matching case label. I also put "customXmlInsRangeStart" at position 29. That way the default array has a name and a code like every other array. Building by that name gives index 29, which accept already sends to the default branch, so no new case is needed.

The factory is a static method, forElement(target, name). It walks the table, compares with String.equals, and calls the existing constructor with the matching position. If no entry matches, it throws IllegalArgumentException naming the bad input. This is the main difference from the integer route. A wrong name fails immediately instead of quietly landing in the default array. A null name is handled by the same path, since ELEMENT_NAMES[i].equals(null) is false for every entry. The result is the same exception, with "null" in the message. I keep matching exact and case-sensitive. These names mirror the XML local names, and those are case-sensitive, so a looser match would only hide mistakes.

I also considered adding range validation to the constructor. That would change behaviour that the constructor's comment documents, and that callers passing 29 or -1 may rely on today. So the constructor stays as it is, and its comment now points at the checked alternative. Public named int constants, one per array, would also help readability. But they would still let a wrong constant through with no check, and they would not answer the reverse question of which array an instance writes. A single table of names answers both questions.

elementName() returns the table entry when index is between 0 and the table length minus one. Otherwise it returns the last entry. This mirrors accept exactly: codes 0 to 28 report their own arrays, and 29, 40 or -1 all report "customXmlInsRangeStart", which is the array the default branch writes for them. Using ELEMENT_NAMES.length rather than a literal 30 keeps the bound tied to the table. I make the method an instance method without final. The class is already final, and the final on the existing accept is redundant for the same reason.

Take two examples. Today, new BdoContentRunArraySetter(target, 3).accept(2, run) calls target.setRArray(2, run). After the change, forElement(target, "r") produces an instance with index 3, so the same accept call does the same thing, and elementName() returns "r". For new BdoContentRunArraySetter(target, -1), accept calls setCustomXmlInsRangeStartArray, both now and afterwards, and elementName() returns "customXmlInsRangeStart". forElement(target, "Run") has no counterpart today. It throws IllegalArgumentException with the message "Unknown element array: Run".

Nothing existing changes shape. The two public final fields, the constructor signature, the raw BiConsumer implementation and every branch of accept are untouched, so current callers compile and behave as before. The new members are additive. The table is private, so its order is not a public contract beyond what the factory and elementName expose. Apart from the static table, instances still hold only the two final fields, so the header's remark about instance state stays true.

Comments need updating in a few places. The header now says the array can also be chosen by element name through a checked factory. The constructor's doc mentions forElement as the checked path. The example comment in accept points to elementName() for seeing which array an instance writes. The default-branch comment notes that elementName reports "customXmlInsRangeStart" for every unlisted code. No imports are needed, since the new code uses only String and IllegalArgumentException.

A test should fix the table against the switch. For every name in the table, build with forElement and confirm that index equals the name's position. Then confirm that accept on a mocked or real target reaches the set method of the same name. It should check that elementName() round-trips for 0 through 29 and returns the default name for -1 and 40. It should also check that "R", the empty string and null each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Replaces one child element of a held CTBdoContentRunImpl at a given position. The child array is
- * chosen by an integer code fixed at construction. An instance is passed around as a plain
+ * chosen by an integer code fixed at construction, or by its element name through a checked
+ * factory that turns the name into that code. An instance is passed around as a plain
  * two-argument callback: the first argument is the position and the second is the new element.
  * Each call casts both arguments and forwards them to the matching XMLBeans set…Array(int, value)
  * method on the target. Nothing beyond the two final fields is kept, so one instance can serve any
@@ -44,12 +45,53 @@
 	public final CTBdoContentRunImpl target;
 	
 	/**
+	 * Names of the element arrays in code order, spelled as the set…Array methods spell them with
+	 * the first letter lower-cased. The last entry, at position 29, is the array that the default
+	 * branch of accept writes and so also stands for every code outside 0 to 28.
+	 */
+	private static final String[] ELEMENT_NAMES = {
+			"moveFromRangeEnd", "customXmlInsRangeEnd", "proofErr", "r",
+			"smartTag", "fldSimple", "customXml", "moveToRangeStart",
+			"ins", "hyperlink", "sdt", "oMath",
+			"bookmarkEnd", "moveTo", "customXmlMoveFromRangeEnd", "customXmlMoveToRangeEnd",
+			"moveFromRangeStart", "customXmlDelRangeEnd", "moveToRangeEnd", "del",
+			"permStart", "commentRangeEnd", "dir", "customXmlDelRangeStart",
+			"moveFrom", "customXmlMoveFromRangeStart", "bdo", "subDoc",
+			"permEnd", "customXmlInsRangeStart" };
+	
+	/**
 	 * No check is made on index here: a code outside 0 to 28, including a negative one, is
-	 * accepted and later routes to the default branch.
+	 * accepted and later routes to the default branch. Use forElement to choose the array by
+	 * name with a check instead.
 	 */
 	public BdoContentRunArraySetter(CTBdoContentRunImpl target, int index) {
 		this.index = index;
 		this.target = target;
+	}
+	
+	/**
+	 * Builds a setter from the element name instead of the integer code, for example "r" for code 3
+	 * or "customXmlInsRangeStart" for code 29. The name must match an entry exactly, case included;
+	 * any other name, null among them, throws IllegalArgumentException rather than falling through
+	 * to the default array.
+	 */
+	public static BdoContentRunArraySetter forElement(CTBdoContentRunImpl target, String name) {
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if (ELEMENT_NAMES[i].equals(name)) {
+				return new BdoContentRunArraySetter(target, i);
+			}
+		}
+		throw new IllegalArgumentException("Unknown element array: " + name);
+	}
+	
+	/**
+	 * Name of the array that accept writes to, as listed for forElement; every code outside 0 to 28
+	 * reports "customXmlInsRangeStart", the array the default branch writes.
+	 */
+	public String elementName() {
+		return index >= 0 && index < ELEMENT_NAMES.length
+				? ELEMENT_NAMES[index]
+				: ELEMENT_NAMES[ELEMENT_NAMES.length - 1];
 	}
 	
 
@@ -62,7 +104,8 @@
 	public final void accept(Object o1, Object o2) {
 		// Example: with index 3, accept(2, run) calls target.setRArray(2, run). Several codes
 		// share one argument type: 0, 12, 18 and 21 all take CTMarkupRange. A wrong code with a
-		// matching element type therefore passes every cast and writes into another array.
+		// matching element type therefore passes every cast and writes into another array;
+		// elementName() tells which array a given instance actually writes.
 		switch (index) {
 		
 		case 0:
@@ -240,7 +283,8 @@
 			break;
 	
 		// Reached for every code not listed above, such as 29, 40 or -1, all of which write to the
-		// CustomXmlInsRangeStart array; being last, it needs no break.
+		// CustomXmlInsRangeStart array and for which elementName() reports "customXmlInsRangeStart";
+		// being last, it needs no break.
 		default:
 			target.setCustomXmlInsRangeStartArray(
 				(int) o1,
